The ad consent switch can show a choice the account does not hold. Opening the screen never lines it up with the stored user, and a toggle is accepted before the repository answers, so a save interrupted by recreation leaves the unconfirmed value showing. The switch should show the stored consent on opening and after a fetch, stay put and refuse input while a request runs, and move only once the new value is confirmed. After an interrupted save, the user should be fetched again. If a fetch fails while a user is stored, the loading view should go away and the error appear.

This screen is about consent, so the one thing the switch has to get right is what it claims. At the moment it can claim something the account never agreed to. The change listener returns true straight away, before `setAdAgreement` has answered, and the value is put right afterwards by `syncAdSwitch` if the save turns out not to have worked.

That correction runs inside `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while the request is in flight, for example by a rotation, the coroutine is cancelled and nobody corrects anything. A `SwitchPreferenceCompat` also persists its value under its key by default, so the accepted but unconfirmed value is probably written to shared preferences and comes back with the next instance of the screen.

Opening the screen does not repair this. `onViewCreated` only checks whether `getUser()` is null. When a user is cached, nothing copies `adAgreement` to the switch, and when a user is missing, the success handler of `updateUser` hides the loading view and stops there. So whatever the preference persisted earlier is what the user sees, even directly after a fresh fetch.

Take a stored user with `adAgreement` false and a persisted preference value of true. Under the present lines the screen opens with the switch on and leaves it on until some failed save happens to trigger a resync. Under the new lines `onViewCreated` goes through `showStoredAgreement`, which sets `isChecked` to false, and that also brings the persisted preference value back in line.

For toggling, I make the listener return false and move the switch myself once the repository confirms the save. With a stored value of false, a tap to on and an empty returned message, the present code turns the switch on and then back off with an error. The new code leaves it off throughout and shows the same error. With a non-empty message, the switch goes on just before the dialog is built, using the `isOn` value that was sent.

The alternative is to keep the optimistic toggle and add more places that undo it. I don't like that, because every exit path, including cancellation, would have to remember to undo. Refusing the change makes the safe state the default. It also removes a dependency on timing: if the repository ever answered without suspending, `syncAdSwitch` would run first and the listener's true would then overwrite the corrected value. Setting `isChecked` from code does not call the change listener, so confirming a save cannot start another one.

A switch that stays still for a moment needs to look busy, and it must not take a second tap. Today only the loading view signals this, and I can't assume that it swallows touches. I therefore tie the two together in `setBusy`, which shows or hides the loading view through `callbacks` and sets `isEnabled` on the preference to the opposite. Two saves can then no longer overlap and finish in the wrong order.

Recreation in the middle of a save needs separate care. The request may have reached the server even though the coroutine was cancelled, so the cached user may be older than the account. Simply showing the stored value would be a guess in that case. I keep a `savePending` flag that is set before the request starts and cleared as soon as `setAdAgreement` returns. Cancellation skips the clearing, which is exactly the case I want to remember.

The flag goes into the fragment's instance state, and `onViewCreated` reads it back. If it is set, the fragment fetches the user even though one is cached. I read it after `super.onViewCreated`, so any preference state restored there is already in place and the stored consent has the last word. The field itself also survives if only the view is recreated while the fragment instance lives on. For that same situation the cached path calls `setBusy(false)`, since a cancelled request would otherwise leave the preference disabled.

I considered keeping the save alive across recreation instead, with a holder that outlives the view. That would avoid the second fetch, but it needs a new class and its own injection wiring for one switch. Asking the server again is simpler, and it gives a definite answer whether or not the cancelled request got through.

The failure path of the fetch has a gap of its own. It calls `finish` only when there is still no user, and when there is one it does nothing, so the loading view stays up over a usable screen. That becomes more likely once a fetch can start with a cached user. The new `else` branch calls `syncAdSwitch`, which clears the busy state, shows the error and falls back to the stored value. Closing the screen when no user exists stays as it is. I leave `savePending` set after a failed fetch, so a later recreation tries again.

One assumption still has to be checked: a successful `setAdAgreement` should also refresh the user that `getUser()` returns. It probably does, since the resync already relies on that user as the truth. If it didn't, reopening the screen after a confirmed change would show the old value, and the fix would belong in the repository. There is also a limit I accept. Someone who leaves with the back button during a save gets no saved state, so the next visit trusts the cached user.

`syncAdSwitch` keeps its meaning of hide, report and restore, but the restoring step becomes its own function because opening the screen needs it without an error. The early return for a missing user moves along with it, so the switch stays unchanged when there is nothing to show. The fragment keeps its name and its injected field, so the injector that receives an `AdSettingFragment` is unaffected. The header comment has to follow, since it describes neither the opening sync nor the interrupted save.

Tests should use a fake repository whose answers can be held back. They should pin that a stored false beats a persisted true on opening, that the switch neither moves nor accepts input while a save is held, and that it moves on a non-empty message but not on an empty one. Recreating the activity during a held save should lead to one `updateUser` call and then show the fetched value. Finally, a failed fetch should close the screen without a user, and with one it should hide the loading view and show the error.

@@ -2,10 +2,11 @@
  * Hosts an ad-consent preference screen: the activity builds its binding by hand, adds the nested
  * preference fragment on first creation, and provides loading and error hooks through
  * AdSettingView. The fragment gets those hooks by casting its host context in onAttach and drops
- * them in onDetach. Toggling the switch sends the new value to UserRepository. A non-empty
- * returned message is shown in a dialog; any other outcome resyncs the switch from the stored user
- * and shows the error snackbar. With no cached user, the fragment fetches one and closes the
- * activity if none arrives.
+ * them in onDetach. The switch shows the adAgreement of the stored user. Toggling it sends the new
+ * value to UserRepository, and the switch moves only on a non-empty returned message, which is
+ * shown in a dialog; any other outcome resyncs the switch from the stored user and shows the error
+ * snackbar. With no cached user, or after a save that was cut off by recreation, the fragment
+ * fetches the user, and it closes the activity if that fails with no user stored.
  */
 package com.zalrivia.everytime.ui.etc
 
@@ -125,11 +126,20 @@
 
         private var callbacks: AdSettingView? = null
 
+        // True from the start of a save until its answer arrives. It stays true if the save is
+        // cancelled, since the cached user may then differ from what the server holds.
+        private var savePending = false
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
 
             // Throws if the host does not implement AdSettingView; AdSettingActivity does.
             callbacks = context as AdSettingView
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SAVE_PENDING, savePending)
         }
 
         override fun onDetach() {
@@ -143,17 +153,24 @@
             super.onViewCreated(view, savedInstanceState)
 
             adPreference?.setOnPreferenceChangeListener { _, newValue ->
-                callbacks?.showLoading()
-
                 val isOn = newValue as Boolean
+                savePending = true
+                setBusy(true)
+
                 viewLifecycleOwner.lifecycleScope.launch {
-                    userRepository.setAdAgreement(isOn).handle(
+                    val result = userRepository.setAdAgreement(isOn)
+                    // Not reached if the view is destroyed first, which leaves the save pending.
+                    savePending = false
+                    result.handle(
                         {
                             // A null or empty message leads to a resync instead of a dialog.
                             if (it.value.isNullOrEmpty()) {
                                 syncAdSwitch()
                             } else {
-                                callbacks?.hideLoading()
+                                setBusy(false)
+                                // Confirmed, so the switch may move now. This does not call the
+                                // change listener again.
+                                adPreference?.isChecked = isOn
                                 AlertDialog.Builder(activity)
                                     .setMessage(it.value)
                                     .setPositiveButton(R.string.ok, NoOpClickListener())
@@ -165,38 +182,70 @@
                         }
                     )
                 }
-                // Accepts the change at once, before the repository answers; syncAdSwitch restores
-                // the stored value when needed.
-                true
-            }
-
-            // Fetches only when no user is cached yet.
-            if (userRepository.getUser() == null) {
+                // Refuses the change for now; the switch moves once the repository confirms it.
+                false
+            }
+
+            if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+                savePending = true
+            }
+
+            // Fetches when no user is cached yet, or when the cached one may predate a save that
+            // was cut off.
+            if (userRepository.getUser() == null || savePending) {
+                loadUser()
+            } else {
+                setBusy(false)
+                showStoredAgreement()
+            }
+        }
+
+        private fun loadUser() {
+            setBusy(true)
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                userRepository.updateUser().handle(
+                    {
+                        savePending = false
+                        setBusy(false)
+                        showStoredAgreement()
+                    },
+                    {
+                        // Closes the screen only if the fetch still left no user.
+                        if (userRepository.getUser() == null) {
+                            activity?.finish()
+                        } else {
+                            syncAdSwitch()
+                        }
+                    }
+                )
+            }
+        }
+
+        private fun syncAdSwitch() {
+            setBusy(false)
+            callbacks?.showError()
+            showStoredAgreement()
+        }
+
+        private fun showStoredAgreement() {
+            // With no user, the elvis return leaves the switch unchanged. Otherwise the switch
+            // takes the stored adAgreement, whatever value the preference persisted itself.
+            adPreference?.isChecked = userRepository.getUser()?.adAgreement ?: return
+        }
+
+        // Disables the switch along with showing the loading view, so that requests never overlap.
+        private fun setBusy(busy: Boolean) {
+            if (busy) {
                 callbacks?.showLoading()
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    userRepository.updateUser().handle(
-                        {
-                            callbacks?.hideLoading()
-                        },
-                        {
-                            // Closes the screen only if the fetch still left no user.
-                            if (userRepository.getUser() == null) {
-                                activity?.finish()
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-        private fun syncAdSwitch() {
-            callbacks?.hideLoading()
-            callbacks?.showError()
-
-            // With no user, the elvis return leaves the switch unchanged. Otherwise the switch
-            // takes the stored adAgreement, undoing a toggle that was not kept.
-            adPreference?.isChecked = userRepository.getUser()?.adAgreement ?: return
+            } else {
+                callbacks?.hideLoading()
+            }
+            adPreference?.isEnabled = !busy
+        }
+
+        private companion object {
+            const val STATE_SAVE_PENDING = "state_save_pending"
         }
     }
 }
